The variation list never reuses its rows. Every time a row is drawn, including when a row that has scrolled off is handed back, the adapter inflates the whole row layout again and looks up its child views again, so long option lists do needless work while scrolling. Rows that scroll off should be reused. A reused row must look exactly as a fresh one does today: option rows show their own text and tick, the add-new entry shows only its own layout, and neither kind leaks into the other. Existing callers must keep working unchanged.

The fault sits in the first condition of getView. It inflates when convertView is null or when convertView.getTag() is not null. Every row this method returns has had its tag set to a ViewHolder, so any row the list hands back satisfies the second half and gets thrown away. The else branch, meant for reuse, is reached only by a non-null view with no tag, and there the cast yields a null holder that the next lines dereference.

So the holder pattern is present in form but does nothing. Each draw pays for one inflation of item_variation_select plus three findViewById calls, and the handed-back view becomes garbage. On a short list nobody would notice; on a long list of property options it is steady work on the main thread during scrolling, which is exactly the cost that convertView exists to avoid.

The tempting repair is to flip the comparison so that tagged views are reused. That alone would introduce a visible bug. The add-new branch sets the category text to GONE, while the branch for ordinary options sets the text, hides the add-new layout and sets the tick, but never makes the category text visible again. A row that last showed the add-new entry would come back as an option with its name hidden. Today's constant inflation masks that gap.

One way out is to set the category text to VISIBLE in the option branch and keep a single kind of row. It is small, but it assigns a visibility that the present code leaves to the layout, and it keeps toggling all three children on every draw although two of them depend only on which kind of entry the row shows. I prefer to state the real distinction: there are two kinds of row, and a row never needs to change kind.

The adapter API already has a place for this. getItemViewType can answer from the option's text, with the same equals on the literal's side, so a null text still counts as an ordinary option. getViewTypeCount then has to return 2, because the types must be numbered from zero up to one less than the count. With that in place a standard list keeps separate pools of scrolled-off rows and offers only matching ones.

Given fixed kinds, the visibilities that depend on the kind can be applied once, when the row is built: text and tick hidden and the add-new layout shown for one, the add-new layout hidden for the other. What remains per draw is the option's text and its tick, and both must be written every time, because a reused row may last have shown a different option or a selected one. The existing tick code already handles both outcomes, so it can stay as it is.

I do not want correctness to rest solely on the list honouring view types. Code that measures rows by calling getView in a loop and passing the previous result back in would mix kinds freely, and that works today only because everything is inflated afresh. Recording the type in the holder and checking it before reuse costs one comparison and covers that case. A mismatch simply leads to a new row, which is the present behaviour.

The same check can deal with a view whose tag is absent or belongs to someone else. An instanceof test on the tag is false for null, so an untagged view leads to inflation instead of the null dereference the current else branch would hit. A view with a foreign tag is inflated over today, and it still is. I treat these as part of deciding what is reusable, not as a separate feature.

Take three options: Red, selected; Blue, not selected; and the add_new_item entry. Suppose the row drawn for Red is handed back for Blue. Under the present condition its tag is non-null, so a second layout is inflated and the Red view is dropped. Under the new one, position 1 has type 0 and the holder also records 0, so the same view comes back, its text becomes Blue and its tick goes to GONE.

Now hand that same view in for position 2. The type is 1 while the holder says 0, so a new row is built with the category text and tick GONE and the add-new layout VISIBLE. Going the other way, an add-new row offered for Red is also refused, so the hidden text never reaches an option. If the list later offers that add-new row for an add-new position, it is returned as is, with nothing left to write.

The viewHolder field should go as part of this. It is reassigned on each getView call and means nothing outside it, and a local variable says so without needing a comment. It is private, so nothing else can depend on it. ViewHolder itself is public, so I leave its accessors and its nesting alone and only add a private field for the type, which the adapter can read directly as the enclosing class.

For callers, the constructor and updateItemList keep their signatures. PlTextGroupActivity and PlMultiEnumInputActivity both construct the adapter with themselves as context and pass it an ArrayList, and that needs no change. What they could notice is that getView may return the very view it was given, and that the adapter now reports two view types. Some widgets, Spinner among them, reject more than one type; these screens probably use a ListView, but that still has to be checked.

I am deliberately leaving the inflation with a null parent as it is. Passing the parent would apply the layout params declared on the row's root and could alter row heights, which is a different question from reuse. The comment there remains accurate. The opening description, on the other hand, says getView sets visibility from the option at that position, which stops being the whole story, so it needs to describe the two kinds of row.

Tests should pin down identity as well as appearance. An option row passed back for another option must be the same instance with the new text, and its tick must follow selected in both directions. A row offered across kinds must yield a different instance with the right children showing, in both directions. An untagged view must yield a working row. Finally, getItemViewType should give 1 for the add_new_item text and 0 for any other, null included, with a count of 2.

@@ -2,8 +2,10 @@
  * Backs a plain adapter-based list with property options. Each row comes from the variation select
  * layout and is either a text row with a selection tick or, for an option whose text is
  * "add_new_item", an add-new entry. updateItemList replaces the whole list and asks for a redraw.
- * getView then builds or reuses a row, caches its three child views in a ViewHolder stored as the
- * view's tag, and sets their visibility from the option at that position.
+ * The two kinds of row are reported as separate view types, and a row is only ever reused for an
+ * option of its own kind. getView builds a row when it is given none that fits, caching the three
+ * child views in a ViewHolder stored as the view's tag; for a reused row it only refreshes the text
+ * and the tick.
  */
 package com.sc.lazada.addproduct.revamppage.adapter;
 
@@ -25,15 +27,20 @@
 public class PlSingleVariationListAdapter extends BaseAdapter {
 
     /**
+     * Text that marks an option as the add-new entry.
+     */
+    private static final String ADD_NEW_ITEM_TEXT = "add_new_item";
+
+    // View types have to be numbered from zero up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_ADD_NEW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Owned by the adapter: updateItemList copies the caller's references into it, so later adds
      * or removals on the caller's list are not seen, though edits to the option objects are.
      */
     private ArrayList<PlPropertyOptions> dataList = new ArrayList<>();
-    /**
-     * Reassigned on every getView call to the holder of the row being drawn, so it only means
-     * something inside getView.
-     */
-    private ViewHolder viewHolder;
     private Context context;
 
 
@@ -59,8 +66,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // equals on the constant also handles a null text, which counts as a normal option.
+        if (ADD_NEW_ITEM_TEXT.equals(dataList.get(position).text)) {
+            return VIEW_TYPE_ADD_NEW;
+        }
+        return VIEW_TYPE_OPTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (null == convertView || convertView.getTag() != null) {
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder;
+        if (!isReusable(convertView, viewType)) {
             // Inflating with a null parent means layout params declared on the row layout's root
             // are not applied.
             convertView = LayoutInflater.from(context).inflate(AppResources.Layout2.item_variation_select, null);
@@ -68,22 +91,17 @@
             viewHolder.setCategoryText(viewHolder, (TextView) convertView.findViewById(AppResources.Id.tv_category));
             viewHolder.setNewItemLayout(viewHolder, (LinearLayout) convertView.findViewById(AppResources.Id.layout_new_item));
             viewHolder.setSelectedIcon(viewHolder, (ImageView) convertView.findViewById(AppResources.Id.iv_selected));
+            viewHolder.viewType = viewType;
+            showPartsForViewType(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The add-new entry hides both the text and the tick and shows only its own layout; equals
-        // on the literal also handles a null text.
-        if ("add_new_item".equals(dataList.get(position).text)) {
-            viewHolder.getCategoryText(viewHolder).setVisibility(View.GONE);
-            viewHolder.getNewItemLayout(viewHolder).setVisibility(View.VISIBLE);
-            viewHolder.getSelectedIcon(viewHolder).setVisibility(View.GONE);
-        } else {
-            // Normal rows hide the add-new layout and set the tick explicitly, because a reused
-            // row may last have shown the add-new entry or a selected option.
+        // Normal rows set the text and the tick every time, because a reused row may last have
+        // shown another option. An add-new row has nothing that varies.
+        if (viewType == VIEW_TYPE_OPTION) {
             viewHolder.getCategoryText(viewHolder).setText(dataList.get(position).text);
-            viewHolder.getNewItemLayout(viewHolder).setVisibility(View.GONE);
 
             if (dataList.get(position).selected) {
                 viewHolder.getSelectedIcon(viewHolder).setVisibility(View.VISIBLE);
@@ -93,6 +111,31 @@
          }
 
         return convertView;
+    }
+
+    /**
+     * A row fits only if this adapter built it for the same view type, since the parts it shows are
+     * fixed when it is built.
+     */
+    private boolean isReusable(View convertView, int viewType) {
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) convertView.getTag()).viewType == viewType;
+    }
+
+    /**
+     * Sets the visibilities that depend only on the kind of row. The add-new entry hides both the
+     * text and the tick and shows only its own layout; the tick of a normal row is left to getView.
+     */
+    private void showPartsForViewType(ViewHolder viewHolder) {
+        if (viewHolder.viewType == VIEW_TYPE_ADD_NEW) {
+            viewHolder.getCategoryText(viewHolder).setVisibility(View.GONE);
+            viewHolder.getNewItemLayout(viewHolder).setVisibility(View.VISIBLE);
+            viewHolder.getSelectedIcon(viewHolder).setVisibility(View.GONE);
+        } else {
+            viewHolder.getNewItemLayout(viewHolder).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -112,6 +155,10 @@
         private TextView categoryText;
         private LinearLayout newItemLayout;
         private ImageView selectedIcon;
+        /**
+         * The view type the row was built for; it does not change while the row lives.
+         */
+        private int viewType;
 
         public TextView getCategoryText(ViewHolder viewHolderTmp) {
            return viewHolderTmp.categoryText;
